The confirmation screen shows the national ID number and date of birth read from the card, but it only reacts when one of them is empty. A number with a digit missing, a birth date in the future, or a 17-digit number whose leading birth year disagrees with the date is shown as if nothing were wrong, so a misread is easily confirmed. When both values are present, point out such doubts on the field concerned and in a single message asking the user to check the card. This is advice only: the values shown stay as read and confirming stays possible.

The screen exists so that a person can compare two values with the card in their hand, and today it helps with that comparison in only one situation: when a value is missing. For each of the two fields, onCreate tests isEmpty, calls handleNullOrEmptyValue if it is, and otherwise just puts the text into the field. Anything non-empty counts as good. Card reading, though, probably fails more often by dropping or swapping a digit than by returning nothing at all, and those are the mistakes a hurried user overlooks.

Both values carry enough structure to catch some of these misreads without asking anyone else. As I know the format, national ID numbers come in 10, 13 or 17 digits, and the 17-digit form begins with the holder's year of birth. A birth date cannot lie after today. The cross-check between number and date is the most useful of the three, because this screen holds both values at once, and a disagreement shows that at least one of them is wrong even when each looks fine alone.

Take a number of 123456789012 with a date of 1990-03-05. Under the present lines the number field shows the twelve digits, the date field shows 5 Mar 1990 in an English locale, and nothing else happens. Under the new lines the fields show exactly the same text, but the number field also carries the error "NID No has 12 digits, expected 10, 13 or 17." and one long toast repeats it, followed by a request to check the card before confirming.

Now take 19902691234567890 with 1996-03-05. That is seventeen digits, so the length is fine, and the date is in the past. Today both appear without comment. With the change, the first four digits give 1990, the parsed date gives 1996, and the number field is marked with a message that it starts with 1990 while the date of birth says 1996. I put the mark on the number field, but the wording names both values, since I cannot tell which one was misread.

The main choice is between advising and refusing. The failure path already offers a pattern: it clears appData.nidCardFrontSideFilePath and appData.nidCardBackSideFilePath, hides buttonNIDCardInfoConfirm and shows buttonRetakeNIDCardPhoto. Reusing it for doubtful values would be short, but it is too harsh. A doubt is not proof, and an unusual but genuine card would leave its holder retaking photos for ever. So warnAboutDoubtfulValues touches neither the paths nor any button, and I keep it separate from handleNullOrEmptyValue instead of giving that function a second meaning.

I also leave the displayed text alone. Writing a hint into the field beside the number or date would mix the screen's opinion with what was read from the card, which is exactly what the user is trying to compare. TextView already has an error property for this purpose, and both fields accept setText, so they have it too. The popup belonging to that error appears only when the field has focus, and I have not checked whether these fields can take focus, which is why the toast repeats the message.

The checks should run only when both values are present. If either is empty, the user is already being sent to retake the photo, and a second message about the other value would only pile up behind the first. The guard therefore uses the same nidNo and dateOfBirth copies that choose between the two branches. It sits after both fields have been filled, so setting the text cannot clear a mark that has just been placed.

The cross-check needs the parsed date, which at present lives only inside the else branch as dob. I keep it in a nullable local, birthDate, declared just before the branch, and hand it to the checks. Parsing a second time inside the helper would duplicate the pattern and could drift away from what is displayed. The helpers accept a nullable Date, which also suits parse, whose result some platform versions declare as possibly null. Text that parse rejects still throws where it throws now, because I am not touching that line.

The number needs a little care before it is counted. Cards and readers may group digits, so I drop whitespace and hyphens for the check only; 123 456 7890 counts as ten digits and raises nothing. Any other non-digit, such as a letter O in place of a zero, gets its own message, because a count of digits would be misleading there. Kotlin's isDigit and toInt accept Bengali digits as well as Latin ones, so a number returned in that script goes through the same rules.

For the date, the comparison is strictly after the current moment. A date of today parses to midnight and is not flagged, while tomorrow's is. I leave age limits out on purpose: how young a customer may be is a business rule and not a sign of a misread. It is also worth knowing that SimpleDateFormat is lenient by default, so 1990-13-05 is shown as a day in January 1991; a 17-digit number starting with 1990 now exposes that case, while a shorter number does not.

The messages are written in the code, as the field labels "Date of Birth" and "NID No" already are. Moving them into string resources would be a sensible follow-up if the screen is to be translated. The accepted lengths and the width of the year go into a companion object so that the rules have names. NIDActivity starts this screen with a plain intent and needs no change, and the account-opening journey test that passes through the screen should keep working, since nothing here blocks or closes it.

Tests should pin down that ten, thirteen and seventeen digits with a matching year leave both errors null, that twelve digits mark only the number field, and that a year mismatch marks the number field with both years in the text. A future date should mark the date field, and when it comes with a bad number there should be one toast containing both messages. Two further cases matter as much: an empty date beside a twelve-digit number must leave the number field unmarked, and a doubtful value must leave the confirm button's visibility and the saved image paths as they were.

@@ -4,7 +4,9 @@
  * and adds its progress weight through UpdateProgressObject. When the tracking status says the
  * customer is already at the personal-info stage, confirming also marks the photo step. An empty
  * field shows an error toast, clears the saved card image paths and swaps the confirm button for
- * the retake button.
+ * the retake button. Values that were read but look wrong, such as a number of an unusual length or
+ * a birth date in the future, are marked on their fields and named in one toast. The user can still
+ * confirm them.
  */
 package bd.com.leads.verifid
 
@@ -20,6 +22,8 @@
 import bd.com.leads.verifid.utilities.StepFlags
 import bd.com.leads.verifid.utilities.ui.ToastMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class NIDCardInfoConfirmationActivity : AppCompatActivity() {
     private lateinit var binding : ActivityNidCardInfoConfirmationBinding
@@ -33,6 +37,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNidCardInfoConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Stays null when no date of birth was read.
+        var birthDate : Date? = null
         if(dateOfBirth.isEmpty()) {
             handleNullOrEmptyValue("Date of Birth")
         } else {
@@ -44,11 +50,16 @@
             val dob = parser.parse(getdob) // date
             val formatter = SimpleDateFormat("d MMM yyyy")
             binding.textInputEditTextDateOfBirth.setText(formatter.format(dob))
+            birthDate = dob
         }
         if(nidNo.isEmpty()) {
             handleNullOrEmptyValue("NID No")
         } else {
             binding.textInputEditTextNIDNo.setText(gUserInfoFromNidRequest.nid_no)
+        }
+        // An empty field already asks for a retake, so doubts about the other value are not shown.
+        if(nidNo.isNotEmpty() && dateOfBirth.isNotEmpty()) {
+            warnAboutDoubtfulValues(birthDate)
         }
         // Only when the bank-name resource is JBL or DBL do the extra DBL buttons get handlers.
         // These handlers confirm without checking trackingStatus and add only the NID weight.
@@ -125,4 +136,63 @@
         binding.buttonNIDCardInfoConfirm.visibility = View.GONE
         binding.buttonRetakeNIDCardPhoto.visibility = View.VISIBLE
     }
+
+    /**
+     * Marks the fields whose values look misread and names every doubt in one toast. This is only
+     * advice: the saved image paths and the buttons stay as they are.
+     */
+    private fun warnAboutDoubtfulValues(birthDate: Date?) {
+        val nidNoWarning = findNidNoWarning(birthDate)
+        val dateOfBirthWarning = findDateOfBirthWarning(birthDate)
+        binding.textInputEditTextNIDNo.error = nidNoWarning
+        binding.textInputEditTextDateOfBirth.error = dateOfBirthWarning
+        val warnings = listOfNotNull(nidNoWarning, dateOfBirthWarning)
+        if(warnings.isNotEmpty()) {
+            val toast = Toast.makeText(
+                applicationContext,
+                warnings.joinToString("\n") + "\nPlease check the card before confirming.",
+                Toast.LENGTH_LONG
+            )
+            toast.show()
+        }
+    }
+
+    /**
+     * Returns what looks wrong with the NID number, or null when nothing does. Spaces and hyphens
+     * between the digits are ignored.
+     */
+    private fun findNidNoWarning(birthDate: Date?): String? {
+        val digits = nidNo.filterNot { it.isWhitespace() || it == '-' }
+        if(digits.any { !it.isDigit() }) {
+            return "NID No contains characters that are not digits."
+        }
+        if(digits.length !in NID_NO_LENGTHS) {
+            return "NID No has ${digits.length} digits, expected 10, 13 or 17."
+        }
+        if(digits.length == NID_NO_LENGTH_WITH_BIRTH_YEAR && birthDate != null) {
+            val yearInNidNo = digits.take(BIRTH_YEAR_LENGTH).toInt()
+            val calendar = Calendar.getInstance()
+            calendar.time = birthDate
+            val yearOfBirth = calendar.get(Calendar.YEAR)
+            if(yearInNidNo != yearOfBirth) {
+                return "NID No starts with $yearInNidNo but Date of Birth says $yearOfBirth."
+            }
+        }
+        return null
+    }
+
+    /** Returns what looks wrong with the date of birth, or null when nothing does. */
+    private fun findDateOfBirthWarning(birthDate: Date?): String? {
+        if(birthDate != null && birthDate.after(Date())) {
+            return "Date of Birth is in the future."
+        }
+        return null
+    }
+
+    private companion object {
+        /** The 17-digit form is the 13-digit one with the year of birth in front. */
+        const val NID_NO_LENGTH_WITH_BIRTH_YEAR = 17
+        const val BIRTH_YEAR_LENGTH = 4
+        val NID_NO_LENGTHS = setOf(10, 13, NID_NO_LENGTH_WITH_BIRTH_YEAR)
+    }
 }
